The request bodies for contact and follow-up uploads each spell out the same opening fields by hand: app id, user id, token, customer id and the seconds elapsed. Anyone changing one of those fields has to remember to make the same change in the other body, and a slip would send the server two inconsistent formats. The follow-up comment also wrongly claims to carry every contact field. Please have the shared part of the body written and explained in one place. What is sent must stay exactly the same for both kinds of record, including field order and escaping.

contactBack2Json and followupBack2Json both assemble a request body by string concatenation, and they start identically. Each opens the brace, then writes _appid, sid, usertoken, cid and interval in that order. Only after that do they differ: the contact adds contacttype, while the follow-up adds marklevel, tracestate, content and traceid. Both then close the brace and return the string. The only variation in the common part is which getter supplies the customer id and which supplies the time the interval is measured from.

That repetition matters because these lines are a wire format. A renamed field or a different rounding of the interval has to be made twice, and nothing in the compiler notices if one copy is missed. The explanation has the same problem: the whole-seconds rule is described only above the contact method, and the follow-up comment refers to it indirectly by saying it has the same fields as contactBack2Json plus some more. Read literally, that is false, since the follow-up body has no contacttype.

I want one private method, buildJson, that owns the complete object: both braces, the five shared fields, and the place where the record's own fields go. It takes the customer id, the record's time, and a string holding the remaining fields. Each existing method keeps its name, its parameter and its return type, and shrinks to the part that is particular to its record. Whatever calls them now needs no change.

One alternative is a helper that returns only the opening half of the object and lets each method append its fields and the closing brace. That removes most of the repetition, but it hands around an unfinished string ending in a comma, and both methods still have to finish it properly. Passing the specific fields in means the braces and the comma before those fields are handled once, and the result of the helper is always a whole body.

Another alternative is to build everything with JSONObject, since its quote method is already used for the follow-up text. I leave that alone here. Its key order is not something I want to depend on across platform versions, and it treats null values differently from plain concatenation, where null becomes the word null. Those differences may be harmless to the server, but they are changes to what is sent, and this work should leave the bytes alone.

The parameter types need a little care. The customer id comes from two different entity classes and is only ever concatenated, so I accept it as an Object. Boxing a number and then concatenating it gives the same digits, and a null reference would still print as null. The time is used in arithmetic with currentTimeMillis, so a long is the natural type; the two getters probably return long already, and an int would widen without trouble.

Take a contact for customer 507 with contact type 1, made 90,500 ms ago, by user 12 with token abc. The present lines give {"_appid":"_app.android","sid":12,"usertoken":"abc","cid":507,"interval":90,"contacttype":1}. In the new form contactBack2Json passes 507, the contact time and the text "contacttype":1, and buildJson writes the five shared fields, appends that text and closes the brace. The resulting string is the same, character for character, with the interval still 90500 / 1000, that is 90.

A follow-up shows the escaping. With level 2, state 3, remote id 0 and the content said "ok", recorded 1,999 ms ago, both forms give an interval of 1 and then "marklevel":2,"tracestate":3,"content":"said \"ok\"","traceid":0. The quote call stays in followupBack2Json beside its existing comment, because only that method knows which of its values is user text. buildJson inserts the fields it is given unchanged, and its comment should say so, so that nobody expects it to escape anything or to supply a missing comma.

There is one tiny shift in evaluation: the specific fields are now read before the clock, where today the clock is read first. That is an instant of work before a value cut to whole seconds, so it has no practical meaning. The arithmetic itself is untouched, including for a time slightly in the future: a record 1,500 ms ahead gives -1 either way, as the division truncates towards zero.

A test should pin both complete bodies as strings, not just check that certain keys are present, because the order and punctuation are what this promises to keep. The interval depends on the clock, so it is best compared separately or within a small range. The contact case should use a single trailing field and the follow-up case should include a quotation mark in its content. I know the existing ContactHandlerTest waits for a log line about customer 507 with contact type 1; these methods only return a body string and write no log, so that expectation should not be affected.

@@ -236,43 +236,45 @@
     }
 
     /**
-     * Builds the request body by concatenation. interval is whole seconds since the contact, e.g.
-     * a contact 90,500 ms ago gives 90500 / 1000 = 90.
-     */
-    private String contactBack2Json(ContactBackEntity data) {
+     * Builds a complete request body by concatenation: the fields every upload shares, then the
+     * fields of one kind of record. interval is whole seconds since time, e.g. a record made
+     * 90,500 ms ago gives 90500 / 1000 = 90. fields is inserted as it is, so the caller separates
+     * its entries with commas and quotes any text in it.
+     */
+    private String buildJson(Object cid, long time, String fields) {
         String json = "{";
         json += "\"_appid\":\"_app.android\",";
         json += "\"sid\":" + AccountDB.getInstance().getUserID() + ",";
         json += "\"usertoken\":\"" + AccountDB.getInstance().getUserToken() + "\",";
-        json += "\"cid\":" + data.getcId() + ",";
-        json += "\"interval\":" + (System.currentTimeMillis()-data.getContactTime())/1000 + ",";
-        json += "\"contacttype\":" + data.getContactType();
-
+        json += "\"cid\":" + cid + ",";
+        json += "\"interval\":" + (System.currentTimeMillis()-time)/1000 + ",";
+        json += fields;
         json += "}";
 
         return json;
     }
 
     /**
-     * Same fields as contactBack2Json plus level, state, content and the remote trace id.
+     * The shared fields plus the contact type; interval counts from the contact time.
+     */
+    private String contactBack2Json(ContactBackEntity data) {
+        String fields = "\"contacttype\":" + data.getContactType();
+
+        return buildJson(data.getcId(), data.getContactTime(), fields);
+    }
+
+    /**
+     * The shared fields plus level, state, content and the remote trace id.
      * JSONObject.quote adds the surrounding quotes to content, while the other values are inserted
      * as they are.
      */
     private String followupBack2Json(Followup data) {
-        String json = "{";
-        json += "\"_appid\":\"_app.android\",";
-        json += "\"sid\":" + AccountDB.getInstance().getUserID() + ",";
-        json += "\"usertoken\":\"" + AccountDB.getInstance().getUserToken() + "\",";
-        json += "\"cid\":" + data.getCid() + ",";
-        json += "\"interval\":" + (System.currentTimeMillis()-data.getDatetime())/1000 + ",";
-        json += "\"marklevel\":" + data.getLevel() + ",";
-        json += "\"tracestate\":" + data.getState()+",";
+        String fields = "\"marklevel\":" + data.getLevel() + ",";
+        fields += "\"tracestate\":" + data.getState()+",";
         // 跟进内容为用户输入，需转义
-        json += "\"content\":" + JSONObject.quote(data.getData()) + ",";
-        json += "\"traceid\":" + data.getRemoteid();
-
-        json += "}";
-
-        return json;
+        fields += "\"content\":" + JSONObject.quote(data.getData()) + ",";
+        fields += "\"traceid\":" + data.getRemoteid();
+
+        return buildJson(data.getCid(), data.getDatetime(), fields);
     }
 }
